Code columns on the country screen are stored exactly as typed. An Alpha-2 or Alpha-3 code entered as "fr" or "fra" passes the length checks and is saved in lowercase. A translation code typed as "a" is looked up as-is in list "016", while every code the screen fills in itself is uppercase. Checking should bring these four code columns to uppercase before validating them. Any value it changes should be shown and flagged the same way as the existing automatic fills. Rows being deleted must be left untouched.

The AFTER pass of P220_boucleTable checks no_pays on each row it visits, and each other column only when visibleOuConfirmationOui accepts it. For the library columns it already corrects the data, not just judges it. A blank lib_fr is filled from lib_fr_abr, a blank lib_en_abr is derived from the French abbreviation, and a blank lib_en is taken from the English abbreviation or, failing that, from the French one. A blank lib_en_abr_cd_trd or lib_en_cd_trd becomes "A". Each such fill calls setGrasGreen on the column and setStatutUpdate on the row, so the user sees what changed and the row is saved. The code columns alpha2 and alpha3 get no such care. isNotLibGenerique(rowData.alpha2, 2, "Alpha_2") probably checks presence and length only, so "fr" is accepted as it stands and saved in lowercase.

The two translation-code columns have the same gap. The default the screen writes is "A", so the codes in list "016" are probably uppercase. A user who types "a" either gets the column flagged red by getObjectInListe, if that lookup compares exactly, or stores a lowercase variant of a valid code. Neither result is helpful. The fix is the screen's own pattern: correct the value, mark it green and bold, and set the row to update.

I want one small private helper that takes the row, the table, the current value and the column index, and returns the value to store. The fields are plain public members assigned directly, as the lib_en fills show, so returning the new value and assigning it at the call site fits. The helper leaves a blank value alone, because blank handling belongs to each column: alpha2 and alpha3 must fail their check, and the cd_trd columns get "A". It uppercases everything else. Only when the result differs does it call setGrasGreen and setStatutUpdate. An already-correct row therefore keeps its status and is not rewritten for nothing.

Deletion rows need a guard. The cd_trd blocks already skip rows where rowData.suppression() is true, and I assume that is because setStatutUpdate would turn a pending delete into an update. The whole-transaction deletion mode, TYP_TRN_SUPPRESSION(), is a separate condition in this method. The no_pays block tests both. So the helper returns the value unchanged when either is true. Inside the cd_trd blocks the guard is redundant for rows marked for deletion, but not for deletion mode, which those blocks do not test. It is needed for alpha2 and alpha3, which have no suppression test of their own.

I am deliberately leaving no_pays alone. It is the key. The deletion check compares it with equalsIgnoreCase against what the database reports, and P010valDefCles writes part of cleTsu into filter column 1. Rewriting the key of an existing row could break how the row is matched when it is saved, so that belongs in a separate, more careful change. I also do not trim. isNotLibGenerique receives an explicit length, and trimming would change which values pass it. Case is the only thing I normalise, and uppercasing does not change the length of these code values.

Placement matters. The normalisation must run before the check in each column, so the check sees the stored value. It must also run inside the visibleOuConfirmationOui condition, so that without confirmation only visible columns are touched. Today alpha2 and alpha3 use a braceless if around the check, and I turn that into a braced block holding both statements. In the cd_trd blocks the call goes after the blank-to-"A" default and before getObjectInListe. A defaulted "A" is already uppercase, so the helper leaves it untouched and no second status change happens.

Take a row with alpha2 "fr" and alpha3 "fra", not marked for deletion, in a normal transaction. Today both values reach isNotLibGenerique unchanged, probably pass, and would be written in lowercase. With the change, alpha2 becomes "FR" and alpha3 "FRA". Columns 2 and 5 turn green and bold, and the row is flagged for update before the length checks run on the same values. A row whose alpha2 is already "FR" goes through the helper without any change to value, colour or status.

Take a second row with lib_en_cd_trd "a". Today "a" is passed to getObjectInListe against Listes.p900_browse("016"), probably not found, and column 10 is flagged red. With the change it becomes "A", is shown green, and is looked up as "A". The same row marked for deletion is skipped twice over: by the surrounding !rowData.suppression() test and by the helper's guard.

A setRouge after setGrasGreen is possible, for example when an uppercased alpha2 still has the wrong length. That is already how the lib_fr fill behaves when checkLibOblig then rejects the result, so I accept it. The LOAD pass is not affected at all, because the helper is only called from the AFTER branch. The class comment describes what the AFTER pass does, so I extend it to mention the normalisation. I also extend the comment above the column 8 block, which lists what happens to a code.

A test should pin down several cases. Lowercase alpha2, alpha3 and cd_trd values come out uppercase with the row set to update. Values that are already uppercase leave the row status unchanged. Blank alpha2 still fails its check and blank cd_trd still defaults to "A". A row marked for deletion, or any row in deletion mode, keeps its lowercase values and its delete status. Without confirmation, a column rejected by visibleOuConfirmationOui is not touched.

@@ -4,8 +4,9 @@
  * loads every country once. Checking runs in two passes of P220_boucleTable that share
  * paysToCheckBeforeDelete. The LOAD pass collects the countries to delete,
  * P222_donnees_ecran_IsOK_w replaces that list with the usages the database returns, and the AFTER
- * pass checks each field and rejects deleting a country still in that list. donneesOK and
- * indiceCol carry the check state across these steps.
+ * pass checks each field and rejects deleting a country still in that list. Before checking them,
+ * the AFTER pass also uppercases the Alpha-2, Alpha-3 and translation-code columns of rows that are
+ * not being deleted. donneesOK and indiceCol carry the check state across these steps.
  */
 package lantavel;
 
@@ -262,11 +263,13 @@
 					indiceCol = 2;
 					// Each field check below runs only when visibleOuConfirmationOui accepts its
 					// column index.
-					if (visibleOuConfirmationOui(indiceCol))
+					if (visibleOuConfirmationOui(indiceCol)) {
+						rowData.alpha2 = codeEnMajuscules(rowData, table, rowData.alpha2, indiceCol);
 						if (isNotLibGenerique(rowData.alpha2, 2, "Alpha_2")) {
 							rowData.setRouge(indiceCol);
 							table.setCursor(rowInModel, indiceCol, donneesOK);
 						}
+					}
 					/********************* Zone Lib_fr_abr **************/
 					indiceCol = 3;
 					if (visibleOuConfirmationOui(indiceCol))
@@ -291,11 +294,13 @@
 					}
 					/********************* Zone Alpha3 *********************************/
 					indiceCol = 5;
-					if (visibleOuConfirmationOui(indiceCol))
+					if (visibleOuConfirmationOui(indiceCol)) {
+						rowData.alpha3 = codeEnMajuscules(rowData, table, rowData.alpha3, indiceCol);
 						if (isNotLibGenerique(rowData.alpha3, 3, "Alpha_3")) {
 							rowData.setRouge(indiceCol);
 							table.setCursor(rowInModel, indiceCol, donneesOK);
 						}
+					}
 					/********************* Zone Lib_fr **************/
 					indiceCol = 6;
 					if (visibleOuConfirmationOui(indiceCol)) {
@@ -332,13 +337,15 @@
 					indiceCol = 8;
 					if (visibleOuConfirmationOui(indiceCol)) {
 						// Code columns are not checked on rows marked for deletion. A blank code
-						// defaults to "A" and must then be found in list "016".
+						// defaults to "A", any other code is uppercased, and the result must then
+						// be found in list "016".
 						if (!rowData.suppression()) {
 							if (Utils_04.isBlank(rowData.lib_en_abr_cd_trd)) {
 								rowData.lib_en_abr_cd_trd = "A";
 								rowData.setStatutUpdate(table);
 								rowData.setGrasGreen(indiceCol);
 							}
+							rowData.lib_en_abr_cd_trd = codeEnMajuscules(rowData, table, rowData.lib_en_abr_cd_trd, indiceCol);
 
 							if (getObjectInListe(D_IL41.S_08_LIB_EN_ABR_C_TRD, rowData.lib_en_abr_cd_trd, Listes.p900_browse("016")) == null) {
 								rowData.setRouge(indiceCol);
@@ -380,6 +387,7 @@
 								rowData.setGrasGreen(indiceCol);
 							}
 
+							rowData.lib_en_cd_trd = codeEnMajuscules(rowData, table, rowData.lib_en_cd_trd, indiceCol);
 							if (getObjectInListe(D_IL41.S_10_LIB_EN_C_TRD, rowData.lib_en_cd_trd, Listes.p900_browse("016")) == null) {
 								rowData.setRouge(indiceCol);
 								table.setCursor(rowInModel, indiceCol, donneesOK);
@@ -398,6 +406,22 @@
 			return true;
 	}
 
+	/**
+	 * Returns the code in uppercase. A value that changes is shown green and bold and the row is
+	 * marked for update. Blank values, rows marked for deletion and deletion transactions keep the
+	 * value as it is, so a pending delete is never turned into an update.
+	 */
+	private String codeEnMajuscules(R_IL41 rowData, GTb table, String valeur, int colonne) {
+		if (rowData.suppression() || TYP_TRN_SUPPRESSION() || Utils_04.isBlank(valeur))
+			return valeur;
+		String majuscules = valeur.toUpperCase();
+		if (!majuscules.equals(valeur)) {
+			rowData.setGrasGreen(colonne);
+			rowData.setStatutUpdate(table);
+		}
+		return majuscules;
+	}
+
 	@Override
 	public Object P222_donnees_ecran_IsOK_w(int idW) {
 
